Calling show() a second time on the same TDialog, while it is still showing or before its first add has run, makes the FragmentManager throw because the fragment gets added twice. Some screens keep a dialog in a field and show it on demand, so a double tap can crash them. Repeated calls should do nothing.

Today show() always runs fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss() and returns this. Nothing checks whether this same instance is already in the manager. Adding a fragment that is already added throws an IllegalStateException. So does a second add queued behind the first one. Some activities keep a TDialog in a field and call show() on it, probably from click handlers. A quick double tap, or showing again while the dialog is up, would crash.

Checking isAdded() alone is not enough. The commit is asynchronous, and isAdded() stays false until the add transaction actually runs. Two calls in the same frame would both pass that check. I also do not want commitNow variants. They change timing for every caller, and they cannot be used while another transaction is running. Looking the fragment up by TAG has the same pending-transaction blind spot, and it would also match other TDialogs.

So I add a private flag, addPending. show() sets it before committing, and a call is ignored when addPending or isAdded() is true. onCreate clears the flag, because by the time the fragment is created the add has run and isAdded() takes over. After a dismiss, the fragment is removed and isAdded() is false again. The flag is already false, so the same instance can be shown again as before. A fragment restored from saved state is a new instance, so its flag starts false.

Examples: two show() calls in one frame used to queue two adds and throw when the second one ran. Now the second call sees addPending true and returns this. A show() while the dialog is on screen used to throw once its add ran. Now isAdded() is true and nothing happens. One limit remains. A show() issued right after dismiss(), before the removal has run, still sees isAdded() true and is ignored. A test should pin down that double show() adds exactly one fragment, and that show(), dismiss, then show() displays the dialog again.

@@ -63,10 +63,17 @@
     private OnBindViewListener onBindViewListener;
     private OnViewClickListener onViewClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Set by show() until its add transaction runs, because isAdded() stays false while that
+     * transaction is still pending.
+     */
+    private boolean addPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add from show() has run, so isAdded() now guards repeated calls.
+        addPending = false;
         // A dialog recreated by the system has lost its builder settings, so it is not shown again.
         if (savedInstanceState != null && layoutRes == 0) {
             dismissAllowingStateLoss();
@@ -155,8 +162,17 @@
         }
     }
 
-    /** Adds the dialog to the builder's FragmentManager; state loss is allowed. */
+    /**
+     * Adds the dialog to the builder's FragmentManager; state loss is allowed. A call made while
+     * the dialog is added, or before an earlier call's add has run, does nothing.
+     */
     public TDialog show() {
+        // Adding the same fragment twice makes the FragmentManager throw, so a repeated call is
+        // ignored.
+        if (addPending || isAdded()) {
+            return this;
+        }
+        addPending = true;
         // Needs a dialog made by Builder.create(), the only place fragmentManager is set.
         // commitAllowingStateLoss lets this run after the host has saved its state, but then the
         // add can be lost if that state is restored.
